On the map screen, one failed marker request ends loading for good: later pans, reloads and position saves do nothing until the view model is recreated. Requests can also overlap, so a slow answer for an area the user has left can replace newer markers. A reload before the map has reported any area asks the server for an empty spot at zero coordinates.

A failed load should be retried a few times with short pauses, and later loads must still work. Only the newest requested area may reach the view. An early reload should request nothing.

The refresh stream takes every view event on the IO scheduler and passes it through a single flatMap. A MapPosition event is saved and yields nothing, a Bounds event is widened and fetched, and a Reload event fetches the last widened area again. The result is merged with the two location sources and handed to renderRelay. The first two weaknesses in the task come from how that one operator treats its inner loads.

The failure case is the most serious. loadLocations returns the API call converted to an Observable with no error handling, so a failed request goes through flatMap, through the merge and into the subscriber, which logs it. In Rx that is terminal. The merged subscription is over, and since init is the only place that builds it, nothing subscribes to refreshIntent again. The comment above the merge even says that a failed map data request ends the stream.

The damage is wider than missing markers. Position saving sits in the same flatMap, so it stops too, and so does the forwarding of visible bounds through refreshProvider. The view still pushes events into the relay, but nobody is listening. For a phone that loses its connection for a moment, that is a harsh outcome.

The ordering problem is quieter. Say the map reports area A and then area B, and B answers after one second while A takes three. With flatMap both loads stay alive, so the view renders B and then A, and ends up with markers for a place the user has already left. Only the newest area is of interest, which is what switchMap expresses: when B arrives, the load for A is disposed and B is the only state that gets through.

I can't simply swap flatMap for switchMap where it stands, though. The mapper also sees MapPosition events, and for those it returns an empty Observable. Under switchMap that empty result would replace the running load, so saving a position just after a Bounds event would throw the markers away. The view probably sends both kinds of event when the camera settles, which would make this a common case, not a rare one.

So I split the work into two steps. The first, areaToLoad, turns an event into the widened area it asks for, or into nothing, and keeps the side effects it has today: saving the position, forwarding the original bounds, remembering the widened ones. The second is a switchMap over areas only. A MapPosition event yields no area, never reaches switchMap and cannot disturb a load. Two separate subscriptions to the relay would also work, but one when over the event types keeps all the handling together.

For failures the handling belongs inside loadLocations, on the inner stream. A retry on the merged stream would resubscribe to all three sources, replay the restored location and move the camera, and the event that caused the failed load would be lost because a PublishRelay does not repeat it. Inside the load, the area is still at hand and the outer stream never learns of the error.

Each failure is logged and then passed to retryWhen. The pauses grow by two seconds: 2, then 4, then 6, so there are at most four requests spread over about twelve seconds plus the time the requests take. After the fourth failure the load completes without a state. I prefer that to passing the error on, because the view then keeps what it already shows, and the next Bounds or Reload event starts a new load.

The way the retries are limited needs some care. Putting take(3) on the error stream looks natural, but it completes straight after the third pause, and retryWhen treats completion of its signal as the end of the whole load, so the last retry would be cut off as it starts. Counting failures with scan and stopping with takeWhile avoids this, since the signal completes only when failure number four arrives. The skip(1) drops the zero that scan emits as its seed.

I wrap the call in defer so that every attempt calls getMapData afresh. The client probably issues a new request for each subscription anyway, but the retry then doesn't depend on that. The pauses use schedulerIO from the dependencies instead of the library's default timer scheduler, so a test that controls that scheduler also controls the waiting. A pending pause is part of the inner load, so switchMap drops it when a newer area arrives, and clearing the view model's disposables ends it as well.

The early reload comes from the initial value of lastBounds. It starts as Bounds(0.0, 0.0, 0.0, 0.0, 0), so a Reload that arrives first calls getMapData with all four coordinates 0.0 and zoom 0, and whatever comes back is rendered. Making the property nullable lets the code say that there is no area yet: the same Reload then yields nothing and no request is made. The first Bounds event loads the map in any case. The property is still read and written only while events are handled on the IO scheduler, so it needs no further synchronisation.

Take a Bounds event whose first request fails and whose second would succeed. Today the error is logged, the stream ends, and a Reload a minute later has no effect. With the new code the error is logged, two seconds later the same widened area is requested again, and the view gets its MapState.Data. If all four attempts fail, the view gets nothing from that load, but lastBounds still holds the area, so a Reload a minute later requests it again.

Callers keep their contract. The map view attaches as before and receives the same MapState types, and the names other classes use are untouched. What they can notice is what the task asks for: answers for superseded areas no longer arrive, a failed load may deliver its markers some seconds late, and refreshProvider keeps emitting after a failure. Other errors, such as one thrown while saving a position, still reach the merged subscriber and end the stream. I leave that alone and word the comment there accordingly.

Tests should use a TestScheduler for IO and a fake API. They should pin down that a load failing three times and then succeeding renders once after twelve seconds, that after four failures a later Bounds event still loads, that a late answer for A is not rendered once B is requested, that a MapPosition event leaves a running load alone, and that a Reload before any Bounds event never calls the API. The third retry deserves its own assertion, because that is where a careless limit goes wrong.

@@ -2,7 +2,8 @@
  * Drives the map screen by merging three sources into one state relay on the UI scheduler. The
  * sources are refresh events from the view, a location restored from preferences, and the first
  * device location. A MapPosition refresh event is saved, Bounds fetches markers for a widened
- * area, and Reload fetches the last widened area again. attach links a view to the relays, detach
+ * area, and Reload fetches the last widened area again. Only the newest fetch reaches the view, and
+ * a failing one is retried and then given up. attach links a view to the relays, detach
  * unlinks it while the pipeline keeps running, and onCleared ends the pipeline.
  */
 package com.selmenix.android.modules.map
@@ -25,11 +26,22 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 class MapViewModel : ViewModel(), LifecycleObserver {
 
     companion object {
+
+        /**
+         * How often a failed load is tried again before it is given up.
+         */
+        private const val LOAD_RETRIES = 3
+        /**
+         * The pause before the first retry. Each further pause is longer by the same amount.
+         */
+        private const val LOAD_RETRY_SECONDS = 2L
 
         /**
          * Each side is pushed out by the full span, giving three times the width and height around
@@ -75,10 +87,10 @@
     // forwards the visible map bounds to refreshProvider() subscribers
     private val refreshProvider: PublishRelay<RefreshEvent> = PublishRelay.create()
     /**
-     * Holds the widened form of the last Bounds event, which Reload requests again. It is written
-     * on the IO scheduler.
-     */
-    private lateinit var lastBounds: RefreshEvent.Bounds
+     * Holds the widened form of the last Bounds event, which Reload requests again. It is null
+     * until the first Bounds event, and is read and written on the IO scheduler.
+     */
+    private var lastBounds: RefreshEvent.Bounds? = null
 
     init {
         val refreshIntent = refreshIntent(dependencies)
@@ -92,8 +104,8 @@
             )
         }.take(1)
 
-        // An error from any source, such as a failed map data request, is logged and ends the
-        // merged stream.
+        // Failed map data requests are dealt with in loadLocations. Any other error that gets here
+        // is logged and ends the merged stream.
         onClearDisposable.add(
             Observable.merge(refreshIntent, loadLocationUpdate, locationIntent)
                 .observeOn(dependencies.schedulerUI)
@@ -102,8 +114,6 @@
                     { Timber.e(it) }
                 )
         )
-
-        lastBounds = RefreshEvent.Bounds(0.0, 0.0, 0.0, 0.0, 0)
     }
 
     /**
@@ -144,47 +154,78 @@
             }
 
     /**
-     * Events are handled on the IO scheduler. flatMap does not cancel earlier loads, so responses
-     * can arrive out of order.
+     * Events are handled on the IO scheduler. switchMap drops a load that is still running, or
+     * waiting for a retry, as soon as the next area comes in, so the view only receives markers
+     * for the newest one.
      */
     private fun refreshIntent(dependencies: Dependencies): Observable<MapState.Data> =
         refreshIntent
             .subscribeOn(dependencies.schedulerUI)
             .observeOn(dependencies.schedulerIO)
-            .flatMap { refreshEvent ->
-                when (refreshEvent) {
-                    is RefreshEvent.MapPosition -> {
-                        // A position change is only persisted. It yields no state for the view.
-                        dependencies.preferenceStore.saveLocation(
-                            SavedLocation.MapLocation(
-                                refreshEvent.lat.toFloat(), refreshEvent.lng.toFloat(), refreshEvent.zoom
-                            )
-                        )
-                        Observable.empty<MapState.Data>()
-                    }
-                    is RefreshEvent.Bounds -> {
-                        // Subscribers receive the bounds as the view sent them, before widening.
-                        refreshProvider.accept(refreshEvent)
-                        lastBounds = createWideBounds(refreshEvent)
-                        loadLocations(lastBounds)
-                    }
-                    is RefreshEvent.Reload -> {
-                        loadLocations(lastBounds)
-                    }
-                }
-            }
-
-
-    /**
-     * Latitude is passed as the Y arguments and longitude as the X arguments.
+            .flatMap { areaToLoad(it) }
+            .switchMap { loadLocations(it) }
+
+    /**
+     * Yields the widened area the event asks for, or nothing if the event needs no load. An event
+     * that yields nothing leaves a running load alone.
+     */
+    private fun areaToLoad(refreshEvent: RefreshEvent): Observable<RefreshEvent.Bounds> =
+        when (refreshEvent) {
+            is RefreshEvent.MapPosition -> {
+                // A position change is only persisted. It yields no area to load.
+                dependencies.preferenceStore.saveLocation(
+                    SavedLocation.MapLocation(
+                        refreshEvent.lat.toFloat(), refreshEvent.lng.toFloat(), refreshEvent.zoom
+                    )
+                )
+                Observable.empty<RefreshEvent.Bounds>()
+            }
+            is RefreshEvent.Bounds -> {
+                // Subscribers receive the bounds as the view sent them, before widening.
+                refreshProvider.accept(refreshEvent)
+                val wide = createWideBounds(refreshEvent)
+                lastBounds = wide
+                Observable.just(wide)
+            }
+            is RefreshEvent.Reload -> {
+                // Before the first Bounds event there is no area to fetch again.
+                lastBounds?.let { Observable.just(it) } ?: Observable.empty<RefreshEvent.Bounds>()
+            }
+        }
+
+    /**
+     * Latitude is passed as the Y arguments and longitude as the X arguments. defer makes every
+     * attempt a new request. Each failure is logged, and after the last retry the load completes
+     * without a state, so later events are still handled.
      */
     private fun loadLocations(wide: RefreshEvent.Bounds): Observable<MapState.Data> =
-        dependencies.selmeNixApi.getMapData(
-            swY = wide.swLat, swX = wide.swLng, neY = wide.neLat, neX = wide.neLng,
-            zoom = wide.zoom
-        ).map {
-            MapState.Data(it)
-        }.toObservable()
+        Observable
+            .defer {
+                dependencies.selmeNixApi.getMapData(
+                    swY = wide.swLat, swX = wide.swLng, neY = wide.neLat, neX = wide.neLng,
+                    zoom = wide.zoom
+                ).map {
+                    MapState.Data(it)
+                }.toObservable()
+            }
+            .doOnError { Timber.e(it) }
+            .retryWhen { retryDelays(it) }
+
+    /**
+     * Emits after a growing pause for each failure that is to be retried. It completes only on the
+     * failure after the last retry, because completing earlier would cut that retry off.
+     */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> =
+        errors
+            .scan(0) { failures, _ -> failures + 1 }
+            // scan emits its seed before any failure
+            .skip(1)
+            .takeWhile { it <= LOAD_RETRIES }
+            .concatMap { failures ->
+                Observable.timer(
+                    LOAD_RETRY_SECONDS * failures, TimeUnit.SECONDS, dependencies.schedulerIO
+                )
+            }
 
 
     /**
